The routes filter test passes as soon as 东京游记 disappears, so it would also pass if the list emptied or failed to reload. The repost test crashes with a bare NullPointerException when 转发 is missing. Both cases should fail clearly.

Shown.text returns a visible TextView with exactly the given text, or null. In the routes test, the check after the spinner change is a wait for the lookup of 东京游记 to be null. That condition is met by a correct filter. It is met just as well by an adapter that was cleared and never refilled, a reload that failed, or a list that vanished. The test meant to pin the type filter therefore cannot tell a working filter from an empty screen. For example, if the reload returns nothing, the lookup of 东京游记 gives null and the wait returns true today. The type 1 route 京都三日 is gone too, yet nothing notices.

I want the wait to require both halves at once: 东京游记 gone and 京都三日 still shown. A separate assertNotNull on 京都三日 right after the wait would be weaker. The list probably reloads asynchronously, so there is likely a moment where the old items are cleared and the filtered ones are not back yet. A single combined condition inside TestBackend.waitFor avoids that race. After the change, an empty list makes the condition false, the wait gives up, and assertTrue fails. A correct filter still satisfies it.

The repost test has the mirror problem. It calls performClick directly on the result of Shown.text for 转发. If the feed item renders without that button, or under different text, the test dies with a NullPointerException on that line and never says what was expected. I will hold the result in a TextView, assertNotNull it with a message naming the 转发 button, and only then click. When the button is missing, the result becomes an AssertionError that names the button instead of an NPE. When it is present, the same click happens and the RepostDialog check follows unchanged.

No production code changes, and no existing check is loosened. The 东京游记 wait keeps its meaning and only gains a second requirement. The comments above both spots need updating so they describe the stricter expectations.

@@ -49,8 +49,12 @@
         assertNotNull(Shown.text(activity.getWindow().getDecorView(), "京都三日"));
 
         ((Spinner) activity.getSupportActionBar().getCustomView().findViewById(R.id.spinner)).setSelection(1);
-        // After the spinner change the test waits for 东京游记 to vanish.
-        assertTrue(TestBackend.waitFor(() -> Shown.text(activity.getWindow().getDecorView(), "东京游记") == null));
+        // After the spinner change the test waits for 东京游记 to vanish. A list that emptied
+        // entirely, or failed to reload, would also pass a wait on that alone, so the same wait
+        // also requires the type 1 route 京都三日 to be shown; checking both in one condition
+        // keeps a reload that briefly clears the list from failing the test.
+        assertTrue(TestBackend.waitFor(() -> Shown.text(activity.getWindow().getDecorView(), "东京游记") == null
+                && Shown.text(activity.getWindow().getDecorView(), "京都三日") != null));
     }
 
     @Test
@@ -97,7 +101,11 @@
         assertTrue(TestBackend.waitFor(() -> Shown.text(activity.getWindow().getDecorView(), "最新的印象") != null));
         // 转发 is found by its text once the feed item shows, and its click is expected to open a
         // RepostDialog.
-        Shown.text(activity.getWindow().getDecorView(), "转发").performClick();
+        // Shown.text gives null when no visible TextView reads 转发, so the lookup is checked
+        // before the click; a missing button then fails with a message, not a NullPointerException.
+        TextView repost = Shown.text(activity.getWindow().getDecorView(), "转发");
+        assertNotNull("the feed item should show a 转发 button", repost);
+        repost.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RepostDialog);
     }
 
